The task-list binding resolves its five child views with a labelled block. A shared `id` variable is reassigned before every lookup, and `break missingId` jumps to an error tail at the bottom. A reader has to trace that variable across the whole block to see which ID ends up in the message, and the label shares its name with a local string. The lookups should read as plain, straight-line statements that fail on the spot. The exception type, the message text, the lookup order and the resulting binding should stay exactly as they are.

Today `bind` declares `int id;` before a block labelled `missingId`. Inside the block, each of the five lookups follows the same pattern. It stores the resource ID in `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId;` if the result is null. If all five are found, the block returns a new `TaskListBinding`. If any break fires, control falls through to the two lines after the block. They turn `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " prepended.

It works, but the idiom is awkward. Labelled breaks are rare in Java, so most readers pause over them. The correctness of the message rests on an invariant that no statement states: `id` must be written before each lookup and never after. The existing comment has to spell this out ("id holds the ID of the lookup in progress, so after a break it names the absent view"). Code that needs that kind of comment is usually better restructured. The same name, `missingId`, is also used both as the block label and as the local string in the error tail. That is legal, because labels and variables live in separate namespaces, but it is confusing.

The clearer idiom is a small private helper that does one lookup and throws right away when the view is absent. Each field in `bind` then becomes one line: declare the typed local and initialise it from the helper with the root and the resource ID. The error text moves into the helper, built the same way, so the message for a missing view stays the same character for character. There is no mutable `id`, no label, and no fall-through tail. Once the last lookup succeeds, the only remaining statement is the return.

There are other ways to do this. One is to keep the labelled block but rename the label, which fixes only the name clash. Another is to collect the five IDs in an array and loop over them, but the results have four different static types and go to five named constructor parameters, so a loop would need casts or an untyped array. That is worse than what exists now. A third option is `Objects.requireNonNull` with a message. But that message has to be built before the call, and building it means calling `getResourceName` eagerly for every view, even present ones. That adds work on the success path and can fail for IDs without resource names. The helper calls `getResourceName` only on the failure path, as the present tail does.

The helper is generic: `<T extends View> T requireView(View rootView, int id)`. Inside, `rootView.findViewById(id)` is assigned to a `T`. The existing lines already rely on the generic `findViewById` when they assign its result straight to `CircleImageView`, `ImageView`, `TextView` and `RelativeLayout` locals without a cast, so the helper needs nothing beyond what the file already uses. At each call site, `T` is inferred from the declared type of the local. After erasure, the checked cast happens at the assignment in `bind`, which is where it happens today.

That matters for the comment on `taskBtnRw`. It says a view at `task_btn_rw` that is not a `RelativeLayout` fails with a `ClassCastException` on assignment. With the helper, the value returned for `R.id.task_btn_rw` is still cast to `RelativeLayout` when it is assigned to the local `taskBtnRw`, so that comment stays true and needs no change.

Order has to stay the same, because the documented behaviour is "throws naming the first absent ID". The calls stay in the same sequence: `ico_task_app`, `sign_correct_rw`, `task_btn_done_rw`, `task_btn_rw`, `task_title_rw`. Each call throws before the next statement runs, so the first missing one wins, just as the first `break` does now. Skipped lookups are still skipped, which the existing example in the comments promises.

Here is a concrete case. Suppose the layout has `ico_task_app` and `sign_correct_rw` but not `task_btn_done_rw`. Today, `id` is set to `R.id.ico_task_app`, which is found. Then it is set to `R.id.sign_correct_rw`, which is found. Then it is set to `R.id.task_btn_done_rw`, `findViewById` returns null, and the code breaks out. `task_btn_rw` and `task_title_rw` are never looked up. The tail resolves the name of `R.id.task_btn_done_rw`, which for this package is probably "com.task.royal_pass:id/task_btn_done_rw", and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. With the helper, the first two calls return their views. The third call gets null, resolves the same name, and throws the same exception with the same text. The last two calls never run.

The happy path, with all five present, gives the same result under both versions. Five non-null views are passed in the same order to the private constructor, along with the root cast to `LinearLayout`. The cast still comes only after all five children are found, so a wrong root type is still reported after the child checks rather than before. I keep the comment that says so.

The comments need care. The line "Each lookup breaks out to the error below when a required view is missing" becomes false, since nothing breaks and there is no error below. I rewrite it to say that each lookup throws right away with the absent ID. The long comment about `id` holding the ID of the lookup in progress describes the variable that is going away, so I drop it. I keep its worked example about `task_btn_done_rw` and the two skipped lookups, because that behaviour is unchanged. The class header comment says `bind` resolves the five children in order and either builds the binding or throws naming the first absent ID. That is still accurate, so I leave it.

Callers see no difference. The adapter calls `TaskListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)` and then reads `icoTaskApp`, `taskTitleRw`, `taskBtnDoneRw`, `signCorrectRw` and `taskBtnRw` and calls `getRoot()`. None of these signatures or field types change. `inflate` is untouched. The helper is private and static, so it adds nothing to the public surface, and `bind` keeps its signature and exception behaviour.

One edge case is an ID that is missing from the view tree but also has no resource name. `getResourceName` would then throw its own not-found exception instead of the `NullPointerException`. That is true today and stays true, because the helper calls it in the same place relative to the failure. I see no reason to change it here.

A test should pin down three things. First, a layout with all five children produces a binding whose fields are the same instances `findViewById` returns and whose root is the inflated `LinearLayout`. Second, removing `task_btn_done_rw` produces a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource's name, and `task_btn_rw` and `task_title_rw` are never looked up. Third, putting a non-`RelativeLayout` view at `task_btn_rw` still fails with a `ClassCastException`.

@@ -81,47 +81,35 @@
 
   @NonNull
   public static TaskListBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when a required view is missing.
-    int id;
-    missingId: {
-      // id holds the ID of the lookup in progress, so after a break it names the absent view. With
-      // ico_task_app and sign_correct_rw present but task_btn_done_rw absent, the message names
-      // task_btn_done_rw and the last two lookups are skipped.
-      id = R.id.ico_task_app;
-      CircleImageView icoTaskApp = rootView.findViewById(id);
-      if (icoTaskApp == null) {
-        break missingId;
-      }
+    // Each lookup throws straight away, naming the absent ID, when a required view is missing.
+    // With ico_task_app and sign_correct_rw present but task_btn_done_rw absent, the message
+    // names task_btn_done_rw and the last two lookups are skipped.
+    CircleImageView icoTaskApp = requireView(rootView, R.id.ico_task_app);
 
-      id = R.id.sign_correct_rw;
-      ImageView signCorrectRw = rootView.findViewById(id);
-      if (signCorrectRw == null) {
-        break missingId;
-      }
+    ImageView signCorrectRw = requireView(rootView, R.id.sign_correct_rw);
 
-      id = R.id.task_btn_done_rw;
-      TextView taskBtnDoneRw = rootView.findViewById(id);
-      if (taskBtnDoneRw == null) {
-        break missingId;
-      }
+    TextView taskBtnDoneRw = requireView(rootView, R.id.task_btn_done_rw);
 
-      id = R.id.task_btn_rw;
-      RelativeLayout taskBtnRw = rootView.findViewById(id);
-      if (taskBtnRw == null) {
-        break missingId;
-      }
+    RelativeLayout taskBtnRw = requireView(rootView, R.id.task_btn_rw);
 
-      id = R.id.task_title_rw;
-      TextView taskTitleRw = rootView.findViewById(id);
-      if (taskTitleRw == null) {
-        break missingId;
-      }
+    TextView taskTitleRw = requireView(rootView, R.id.task_title_rw);
 
-      // The root is cast to LinearLayout only once all five children are found.
-      return new TaskListBinding((LinearLayout) rootView, icoTaskApp, signCorrectRw, taskBtnDoneRw,
-          taskBtnRw, taskTitleRw);
+    // The root is cast to LinearLayout only once all five children are found.
+    return new TaskListBinding((LinearLayout) rootView, icoTaskApp, signCorrectRw, taskBtnDoneRw,
+        taskBtnRw, taskTitleRw);
+  }
+
+  /**
+   * Looks up a required child of rootView, throwing NullPointerException naming the resource when
+   * it is absent. The result is cast to the caller's declared type on assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
